Looking up typologies by id always follows the current jurisdiction. A caller that holds ids belonging to a known jurisdiction cannot say so, and if the current jurisdiction changes while the flow is collected, the same ids are looked up again somewhere they may not exist.

Let the lookup params optionally carry a jurisdiction. When one is given, only that jurisdiction is queried and the current one is not consulted. It should count in equality, hashing, copying and the text form. Params without one must behave, compare, hash and print exactly as today.

The lookup by id list has one source for its jurisdiction. createFlow invokes fetchCurrentJurisdictionUseCase and flat-maps each jurisdiction into a call to fetchListByIds, passing the id list and the app element id from the params. Nothing in FetchTypologyIdsParams lets a caller influence which jurisdiction is used, because the value holder has just two members, typologyIds and appElementId.

That suits a screen that works in whatever jurisdiction is currently selected. It suits a caller much less when its ids come from something already tied to a jurisdiction. Ids are only meaningful together with the place they were taken from, and the signature of fetchListByIds says as much: it wants a jurisdiction beside the list. Today the caller supplies half of that pair and the use case fills in the other half from ambient state.

The second half of the problem is time. The lambda runs for each jurisdiction emitted upstream, so a later emission starts another lookup with the same ids. Take ids [a, b] with app element id e, and a jurisdiction flow that emits J1 and then J2. The repository is asked for [a, b] in J1 and afterwards for [a, b] in J2. If the ids belong to J1, the second answer is probably empty or an error, and it replaces a good one.

I want the params to be able to name the jurisdiction. With J1 in the params, the same input leads to one repository call, for [a, b] in J1 with e, and the change to J2 has no effect, because the current jurisdiction is never requested on that path. With no jurisdiction in the params, the sequence of J1 followed by J2 stays as it is now.

The other place to put this would be a separate use case, or an extra method on this one. Both look worse to me. The class exposes its work through createFlow with a single param object, so the param object is the natural carrier for anything that shapes the lookup. A sibling use case would duplicate the repository call and need its own wiring for what is really one optional input.

I also consider keeping the flat-map and simply ignoring the emitted value when a jurisdiction is given. That is a smaller branch but the wrong behaviour: the lookup would still wait for the current jurisdiction, would presumably fail if that one fails, and would run again on every emission. Returning the repository flow directly avoids all of that, so createFlow checks for the jurisdiction first and leaves before touching the upstream use case.

For the direct path I reuse createTypologyFlow$lambda$0 instead of writing the repository call twice. It already takes a jurisdiction and the params and returns the flow. Its return type is the raw Flow, so handing it back from createFlow is an unchecked conversion, which compiles. The elements are probably of the right type, since the flat-map passes on what this same method yields, but that should be checked against the repository's declaration.

Loading states deserve a thought. On the existing path the upstream may contribute its own loading or error values before the repository answers. On the direct path the collector sees only what the repository flow emits. That is what I want, since there is no upstream step to report on, but a screen that relies on an initial loading value should confirm that the repository provides one itself.

Timing differs slightly as well. On the direct path fetchListByIds is called when createFlow runs, whereas today it is called when a jurisdiction arrives. The repository flow is probably cold, so little should happen before collection. It also means the id list reference is handed over once, so the list is not read from the params again by a later jurisdiction switch.

Compatibility matters because the params are already built elsewhere: ServiceFilterViewModel creates them from typologyIds and appElementId and passes them to invoke. The two-argument constructor therefore stays and delegates to a three-argument one with a null jurisdiction. Null means the current jurisdiction, so that caller keeps its behaviour without any change. The null checks on the other two arguments move to the wider constructor and still run for both.

Copying needs care. The two-argument copy builds a fresh object from its arguments alone, and left like that it would silently drop the jurisdiction and send the copy back to the current one. I make it carry over the jurisdiction of the instance, and a three-argument copy lets a caller replace it or clear it with null. A component accessor and a getter complete the holder in the same style as the other two members.

Equality has to include the jurisdiction, or two requests for the same ids in J1 and J2 would pass as the same request. Intrinsics.areEqual accepts nulls, so two params without one still compare as before, and one with and one without are unequal. How two Jurisdiction objects compare is decided by that class; it probably has value equality, which is worth confirming.

For the hash I keep the present number when there is no jurisdiction. List hash 2 and id hash 5 give 67 now and still give 67. With a jurisdiction whose hash is 7, the result is 67 times 31 plus 7, which is 2084. The text form follows the same rule: without a jurisdiction it closes right after the app element id, and with one it gains a jurisdiction part before the closing bracket.

Tests should pin the two paths. With a jurisdiction given, the repository receives exactly that jurisdiction, the ids in order and the app element id, and the current jurisdiction use case is not invoked. Without one, two upstream jurisdictions lead to two lookups. For the holder I would check that the two-argument copy keeps the jurisdiction, that the three-argument copy can clear it, that params differing only in jurisdiction are unequal, and that the hash and text of two-argument params are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds a flow of the typologies whose ids are given. It follows the current jurisdiction from
- * JurisdictionsUseCase and, for each jurisdiction value, switches to the repository's lookup by id
- * list. The repository result is returned as it is, with no sorting. FetchTypologyIdsParams is a
- * value holder with equality, copy and a text form over its id list and app element id.
+ * Builds a flow of the typologies whose ids are given. When the params name a jurisdiction, the
+ * repository's lookup by id list runs for that jurisdiction only. Otherwise the flow follows the
+ * current jurisdiction from JurisdictionsUseCase and, for each jurisdiction value, switches to the
+ * same lookup. The repository result is returned as it is, with no sorting. FetchTypologyIdsParams
+ * is a value holder with equality, copy and a text form over its id list, app element id and
+ * optional jurisdiction.
  */
 package app.typology;
 
@@ -53,14 +55,30 @@
         public final List<String> typologyIds;
 
         /**
-         * Both arguments are null-checked. The id list is kept by reference, so changing it
-         * afterwards also changes equality and hashing for these params.
+         * The jurisdiction the ids belong to, or null to follow the current one. It takes part in
+         * equality, hashing and the text form.
+         */
+        @Nullable
+        public final Jurisdiction jurisdiction;
+
+        /**
+         * Params without a jurisdiction of their own: the lookup follows the current one.
          */
         public FetchTypologyIdsParams(@NotNull List<String> typologyIds, @NotNull String appElementId) {
+            this(typologyIds, appElementId, null);
+        }
+
+        /**
+         * The id list and the app element id are null-checked, while a null jurisdiction means the
+         * current one. The id list is kept by reference, so changing it afterwards also changes
+         * equality and hashing for these params.
+         */
+        public FetchTypologyIdsParams(@NotNull List<String> typologyIds, @NotNull String appElementId, @Nullable Jurisdiction jurisdiction) {
             Intrinsics.checkNotNullParameter(typologyIds, "typologyIds");
             Intrinsics.checkNotNullParameter(appElementId, "appElementId");
             this.typologyIds = typologyIds;
             this.appElementId = appElementId;
+            this.jurisdiction = jurisdiction;
         }
 
         /**
@@ -88,11 +106,28 @@
             return this.appElementId;
         }
 
+        @Nullable
+        public final Jurisdiction component3() {
+            return this.jurisdiction;
+        }
+
+        /**
+         * Replaces the id list and the app element id and keeps the jurisdiction of these params,
+         * so a copy never falls back to the current jurisdiction unnoticed.
+         */
         @NotNull
         public final FetchTypologyIdsParams copy(@NotNull List<String> typologyIds, @NotNull String appElementId) {
+            return copy(typologyIds, appElementId, this.jurisdiction);
+        }
+
+        /**
+         * Replaces all three values. A null jurisdiction makes the copy follow the current one.
+         */
+        @NotNull
+        public final FetchTypologyIdsParams copy(@NotNull List<String> typologyIds, @NotNull String appElementId, @Nullable Jurisdiction jurisdiction) {
             Intrinsics.checkNotNullParameter(typologyIds, "typologyIds");
             Intrinsics.checkNotNullParameter(appElementId, "appElementId");
-            return new FetchTypologyIdsParams(typologyIds, appElementId);
+            return new FetchTypologyIdsParams(typologyIds, appElementId, jurisdiction);
         }
 
         /**
@@ -108,7 +143,9 @@
                 return false;
             }
             FetchTypologyIdsParams fetchTypologyIdsParams = (FetchTypologyIdsParams) obj;
-            return Intrinsics.areEqual(this.typologyIds, fetchTypologyIdsParams.typologyIds) && Intrinsics.areEqual(this.appElementId, fetchTypologyIdsParams.appElementId);
+            return Intrinsics.areEqual(this.typologyIds, fetchTypologyIdsParams.typologyIds)
+                    && Intrinsics.areEqual(this.appElementId, fetchTypologyIdsParams.appElementId)
+                    && Intrinsics.areEqual(this.jurisdiction, fetchTypologyIdsParams.jurisdiction);
         }
 
         @NotNull
@@ -122,12 +159,25 @@
         }
 
         /**
+         * Null when the lookup is to follow the current jurisdiction.
+         */
+        @Nullable
+        public final Jurisdiction getJurisdiction() {
+            return this.jurisdiction;
+        }
+
+        /**
          * Computed as 31 times the list hash plus the id hash, so equal params hash equal, e.g.
-         * list hash 2 and id hash 5 give 67.
+         * list hash 2 and id hash 5 give 67. A jurisdiction, when there is one, is mixed in on
+         * top: that result times 31 plus the jurisdiction hash, e.g. 67 and 7 give 2084.
          */
         @Override
         public int hashCode() {
-            return this.appElementId.hashCode() + (this.typologyIds.hashCode() * 31);
+            int result = this.appElementId.hashCode() + (this.typologyIds.hashCode() * 31);
+            if (this.jurisdiction != null) {
+                result = this.jurisdiction.hashCode() + (result * 31);
+            }
+            return result;
         }
 
         @Override
@@ -139,6 +189,10 @@
             text.append(list);
             text.append(", appElementId=");
             text.append(str);
+            if (this.jurisdiction != null) {
+                text.append(", jurisdiction=");
+                text.append(this.jurisdiction);
+            }
             text.append(")");
             return text.toString();
         }
@@ -154,8 +208,8 @@
     }
 
     /**
-     * Runs for each jurisdiction emitted upstream and passes the ids to the repository in the
-     * order the caller gave them.
+     * Runs once for a jurisdiction named in the params, or else for each jurisdiction emitted
+     * upstream, and passes the ids to the repository in the order the caller gave them.
      */
     public static final Flow createTypologyFlow$lambda$0(FetchTypologyIdsUseCase fetchTypologyIdsUseCase, FetchTypologyIdsParams fetchTypologyIdsParams, Jurisdiction it) {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -163,13 +217,19 @@
     }
 
     /**
-     * Only flat-maps jurisdiction results into repository results. Unlike the list use case, there
-     * is no later map step.
+     * With a jurisdiction in the params, returns the repository flow for it and never asks for the
+     * current jurisdiction, so a later switch does not repeat the lookup elsewhere. Without one,
+     * flat-maps jurisdiction results into repository results. Unlike the list use case, there is
+     * no later map step on either path.
      */
     @Override
     @NotNull
     public Flow<Resource<List<Typology>>> createFlow(@NotNull FetchTypologyIdsParams param) {
         Intrinsics.checkNotNullParameter(param, "param");
+        Jurisdiction requestedJurisdiction = param.getJurisdiction();
+        if (requestedJurisdiction != null) {
+            return createTypologyFlow$lambda$0(this, param, requestedJurisdiction);
+        }
         return ResourceKt.flatMapResourceFlow$default(this.fetchCurrentJurisdictionUseCase.invoke(Unit.INSTANCE), false, (Function1) jurisdiction -> createTypologyFlow$lambda$0(this, param, (Jurisdiction) jurisdiction), 1, null);
     }
 }
